The welcome-screen tests never cover an ad image the server refuses to deliver. Every request to the fake API server, image downloads included, is answered with HTTP 200 and the usual JSON envelope. A server that answers a picture with an HTTP error is never exercised, so nothing shows that failed pictures leave the launch flow intact. I want the fake server to be able to fail its image downloads with a chosen HTTP status, while every API call keeps working. I also want a case that pins down what a failing banner must still do: the banner is still built with one page per ad, it still turns, and the app still opens the main screen.

Today the `Api` dispatcher treats every request the same way. It reads the body, records the path and body in `seen`, works out `params` from the body, and returns a `MockResponse` with the JSON envelope built from `code` and `params`. Only a GetIPtry answer gets a body delay. An image GET such as `/Uploads/a.png` has an empty body, so it falls into the branch that gives empty params, and it comes back as a 200 with that envelope. The comment above the return says so: every answer, image requests included, is this envelope.

That already makes the image body undecodable. An image loader that gets a 200 with a body it cannot decode probably goes down a different path from one that gets an HTTP error, though. The only knobs the fake server offers cannot reach the error path. `code` changes the envelope of every answer, GetIPList included, and the third test shows where that leads: the launch gives up after two GetIPList calls and never reaches the banner. `tryDelay` only touches GetIPtry. Nothing lets a test say "the API is fine, the pictures are not".

I want a new field on `Api`, an `int imageStatus` that defaults to 200, in the same plain style as `code` and `tryDelay`. In `dispatch`, once the request has been added to `seen`, a request whose path starts with `/Uploads/` gets a bare `MockResponse` with that response code when `imageStatus` is anything other than 200. Recording before the early return matters, because the tests detect image downloads through entries like "/Uploads/a.png " in `seen`. A failed download must still show up there, or `waitFor` would time out.

I considered a nullable `Integer`, or a map from request kind to status. The field next to `code` is simpler and matches how the class is already tuned per test. Keeping 200 as the "no failure" value means every existing test, which never sets the field, goes through the unchanged envelope path. The comment above the envelope return becomes false as soon as images can be failed. It needs to say that image requests get the envelope unless `imageStatus` fails them.

For example, take a server built with `imageStatus = 404` and a request for `/Uploads/d.png`. Under the present lines it records "/Uploads/d.png " and answers 200 with an envelope of code 100 and empty params. Under the new lines it records the same entry and answers 404 with no body. A GetIPList or WelcomeHome request on that same server is untouched: GetIPList still carries the double-Base64 host list, and WelcomeHome still carries the welcome payload.

The new case needs the launch to stay on one server, so the race, the welcome call and the image downloads all land where `imageStatus` is set. I build `base` with `welcome("Go_Home", "", "d.png", "e.png")`, set it to fail images with 404, and have it list only itself through `lines(base)`. With no stored URL, the race can only pick `base`. That relies on stored preferences starting empty for each test, which Robolectric probably provides, just as the first test already assumes. Welcome calls on a fresh launch went to the base host in the first test, and to the listed line in the second. Here both are the same server, so either way the ad images are asked of `base`.

The case then asserts the things a broken picture must not break. The hand-over goes to `MainActivity`. The banner holds two pages, because the page count follows the ads list, not the downloads; the first test already checks the count before the images are known to be fetched. Both "/Uploads/d.png " and "/Uploads/e.png " appear in `seen`, which proves the 404 path was really hit. After 1.5 s of looper time the second page is visible, which is the same turning the first test checks. I finish by destroying the controller so the turning does not outlive the test. The post-destroy check already lives in the first test and does not need repeating.

Reaching the banner is currently an inline double cast through `R.id.ads` in the first test. With two tests needing it, I pull it into a small private `banner` helper that takes the controller. The first test then calls that helper instead of repeating the cast chain, with the same expression and the same assertions. This keeps both tests reading the banner the same way, so a layout change only has to be followed in one place.

Nothing shared with other tests changes. `waitFor` keeps its signature and behaviour, so the helper that another example test calls with a lambda on `peekNextStartedActivity` still compiles and polls as before. `launch`, `handOver`, `welcome`, `url` and `lines` are untouched. `MockResponse.setResponseCode` comes from the mock web server library the file already uses, so no new import is needed.

One edge worth noting: the check on the path is a prefix match on `/Uploads/`, which is the only path the tests use for images. API calls always go to `/index.php?c=api&a=index`, so they can never be caught by it. If a later test wants slow rather than failing images, the same branch is the natural place to grow, but that is not part of this need.

@@ -61,6 +61,11 @@
          */
         long tryDelay;
         /**
+         * HTTP status for image requests under /Uploads/; 200 keeps the usual JSON envelope, any
+         * other value answers them with that bare status so the ad pictures fail to load.
+         */
+        int imageStatus = 200;
+        /**
          * JSON array text of host entries; it stays empty until lines() fills it.
          */
         String lines = "[]";
@@ -99,6 +104,11 @@
             // trailing space, which the tests match exactly.
             String body = request.getBody().readUtf8();
             seen.add(request.getPath() + " " + body);
+            // Image requests are recorded above like any other, so tests can still wait for them,
+            // then answered with a bare status when imageStatus asks for a failure.
+            if (imageStatus != 200 && request.getPath().startsWith("/Uploads/")) {
+                return new MockResponse().setResponseCode(imageStatus);
+            }
             Base64.Encoder base64 = Base64.getEncoder();
             // GetIPList params are Base64 applied twice to {"host": lines}: encode gives bytes,
             // and encodeToString encodes those again; calls other than GetIPList and WelcomeHome
@@ -106,8 +116,8 @@
             String params = body.equals("api=GetIPList")
                     ? base64.encodeToString(base64.encode(gson.toJson(Map.of("host", lines)).getBytes()))
                     : body.equals("api=WelcomeHome") ? welcome : "";
-            // Every answer, image requests included, is this JSON envelope with the current code;
-            // only GetIPtry is delayed.
+            // Every other answer, image requests included unless imageStatus fails them, is this
+            // JSON envelope with the current code; only GetIPtry is delayed.
             return new MockResponse().setBodyDelay(body.equals("api=GetIPtry") ? tryDelay : 0, TimeUnit.MILLISECONDS)
                     .setBody(gson.toJson(Map.of("code", code, "params", params)));
         }
@@ -149,6 +159,11 @@
         // peek leaves the intent queued, so the get below returns that same one.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The banner's page container: the first child of the ads view, holding one page per ad. */
+    private static ViewGroup banner(ActivityController<WelcomeActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.ads)).getChildAt(0);
     }
 
     @Test
@@ -165,7 +180,7 @@
         // The faster line's full endpoint is expected to be stored by the time of the hand-over.
         assertEquals(fast.url(), SharePreUtils.getString(app, "URL", ""));
 
-        ViewGroup pages = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.ads)).getChildAt(0);
+        ViewGroup pages = banner(controller);
         assertEquals(2, pages.getChildCount());
         // Waits until both ad images have been requested from the base server's /Uploads/ path.
         waitFor(() -> base.seen.contains("/Uploads/a.png ") && base.seen.contains("/Uploads/b.png "));
@@ -228,4 +243,25 @@
         // MainActivity opens.
         assertEquals(List.of("/index.php?c=api&a=index api=GetIPList", "/index.php?c=api&a=index api=GetIPList"), base.seen);
     }
+
+    @Test
+    public void failingAdImagesStillTurnBannerAndOpenMainActivity() throws Exception {
+        Api base = new Api(welcome("Go_Home", "", "d.png", "e.png"));
+        // Every ad image answers 404 while the API calls keep working.
+        base.imageStatus = 404;
+        // base lists only itself, so the race, the welcome call and the images all stay on base.
+        base.lines(base);
+        ActivityController<WelcomeActivity> controller = launch(base);
+        assertEquals(MainActivity.class.getName(), handOver().getComponent().getClassName());
+
+        // The banner still has one page per ad even though no picture can be shown.
+        ViewGroup pages = banner(controller);
+        assertEquals(2, pages.getChildCount());
+        // Both failing downloads are expected to have been attempted against base.
+        waitFor(() -> base.seen.contains("/Uploads/d.png ") && base.seen.contains("/Uploads/e.png "));
+        // The failed pictures must not stop the banner from turning to its second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        controller.destroy();
+    }
 }
